When a playback snapshot is written to a log, its text form gives only the raw positions. Anyone studying a stall has to subtract by hand to see how much is buffered ahead of the playhead or how much media is left, and impossible timings are easy to miss. The text should also state both figures, say so when the remaining time cannot be known (live streams, or no positive duration), and name any contradictory timings. Everything printed today should keep its wording and order, with the additions at the end. Equality and hashing must not change.

The text form starts from the buffered position, the playhead, the duration and the stall time, continues with the fixed thresholdMs=15000 and skipPastBufferedMs=250, and ends with the three flags. All of that is input. What a person wants from it when playback hangs is a relation between those inputs: is there media ahead of the playhead, and is the playhead near the end? The text leaves both sums to the reader, and nothing marks a snapshot whose numbers do not fit together.

Take a snapshot with a buffered position of 42000, a playhead of 41800, a duration of 600000 and a stall of 3000, not live. Today the text gives those four numbers and closes after userPausedManually. With the new tail it goes on with bufferedAheadMs=200, remainingMs=558200 and anomalies=none. The 200 is the interesting part: the buffer is nearly dry, and it even sits below the 250 printed earlier in the same text. That is hard to spot when comparing two long positions by eye.

A second snapshot shows the contradictions: buffered position 9000, playhead 12500, duration 12000, not live. The present text prints these without comment. The new tail reads bufferedAheadMs=-3500, remainingMs=-500, anomalies=bufferBehindPlayhead|playheadPastEnd. I keep the negative figures as they are instead of clamping them to zero, because a clamp would hide exactly the size of the mismatch that someone is trying to understand. A negative stall time gets its own name, negativeStall, since a duration of waiting below zero can only come from bad clock arithmetic or a bad argument.

The remaining time needs care. For a live stream the duration is probably a moving window and not an end, and a duration of zero or less does not describe an end either; a player may well use a negative value to mean that it is not known yet. So one private check decides whether the end is known: not live, and a duration above zero. If it fails, the text says remainingMs=unknown, and the playhead is not compared with the duration at all. A live snapshot with a playhead of 31000 and a duration of 30000 therefore does not raise a false playheadPastEnd. Using the same check in both spots keeps the figure and the anomaly from disagreeing.

I considered throwing from the constructor when the timings contradict each other, but that would turn an odd reading into a crash during playback, and callers that pass such values today would stop working. Writing a log line from the constructor is no better: snapshots are probably built often, and the class has no business choosing when to log. The text form is the right home, because whoever already logs the object gets the extra information without calling anything new. I also leave out a verdict on whether the stall has passed thresholdMs. Whether the limit itself counts as passed is for the code that makes the decision, and a guess here could contradict it.

The additions go after userPausedManually and before the closing bracket, so the existing part keeps its wording and order. Anything that matches the whole string, or expects the bracket straight after that last flag, would notice; I still have to check for that. The derived values are computed when the text is built and are not stored, so equality and the hash have nothing new to cover. The header comment should say this, since it already describes what each of them contains.

Tests should pin the two snapshots above, plus the boundaries. A playhead equal to the duration gives remainingMs=0 and no anomaly, and a buffered position equal to the playhead gives bufferedAheadMs=0 and no anomaly, because both comparisons are strict. A live snapshot and one with a duration of 0 should both print unknown. One more case should combine all three contradictions and check their order and the separator. Positions near the limits of long could wrap in the subtraction; I accept that, as the raw values remain in the same text.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of playback timing: buffered position, playhead, duration and stall time in
  * milliseconds, plus three flags. Equality covers all seven fields. The hash and the text form
- * also carry two fixed values, 15000 and 250, that no instance stores.
+ * also carry two fixed values, 15000 and 250, that no instance stores. The text form ends with
+ * values worked out from the fields to help when reading logs; equality and the hash ignore them.
  */
 package app.player;
+
+import java.util.StringJoiner;
 
 public final class PlaybackBufferInput {
     public final long bufferedPositionMs;
@@ -22,6 +25,28 @@
         this.isLive = isLive;
         this.hasRenderedFirstFrame = hasRenderedFirstFrame;
         this.userPausedManually = userPausedManually;
+    }
+
+    // A live stream has no fixed end, and a duration of zero or less does not describe one.
+    private boolean hasKnownEnd() {
+        return !this.isLive && this.durationMs > 0;
+    }
+
+    // Names the timings that contradict each other, separated by '|', or gives "none". This only
+    // feeds the text form: an odd snapshot is still a valid object.
+    private String describeAnomalies() {
+        StringJoiner anomalies = new StringJoiner("|");
+        anomalies.setEmptyValue("none");
+        if (this.bufferedPositionMs < this.playheadMs) {
+            anomalies.add("bufferBehindPlayhead");
+        }
+        if (hasKnownEnd() && this.playheadMs > this.durationMs) {
+            anomalies.add("playheadPastEnd");
+        }
+        if (this.stalledForMs < 0) {
+            anomalies.add("negativeStall");
+        }
+        return anomalies.toString();
     }
 
     @Override
@@ -51,6 +76,8 @@
 
     @Override
     public final String toString() {
+        // The raw inputs come first, then the values derived from them, so that a log line can be
+        // read without doing the sums by hand.
         StringBuilder builder = hashing.StringBuilderHelper.startBuilder(this.bufferedPositionMs, "Input(bufferedPositionMs=", ", playheadMs=");
         builder.append(this.playheadMs);
         format.LogFormat.appendLong(builder, ", durationMs=", this.durationMs, ", stalledForMs=");
@@ -60,6 +87,17 @@
         builder.append(", thresholdMs=15000, skipPastBufferedMs=250, isLive=");
         builder.append(this.isLive);
         support.LogFormatter.appendBooleans(builder, ", hasRenderedFirstFrame=", this.hasRenderedFirstFrame, ", userPausedManually=", this.userPausedManually);
+        // Negative results are printed as they are, since they show the size of a mismatch.
+        builder.append(", bufferedAheadMs=");
+        builder.append(this.bufferedPositionMs - this.playheadMs);
+        builder.append(", remainingMs=");
+        if (hasKnownEnd()) {
+            builder.append(this.durationMs - this.playheadMs);
+        } else {
+            builder.append("unknown");
+        }
+        builder.append(", anomalies=");
+        builder.append(describeAnomalies());
         builder.append(")");
         return builder.toString();
     }
